The one-line ad strip gives no trace of what it is doing. When it disappears or stops cycling, nothing says whether the ad list was null or empty, whether one ad or several arrived, or whether rotation was restarted on attach and stopped on detach. Please add debug logging that makes these decisions visible in logcat. Behaviour and timing must not change.

Today `initData` makes several silent decisions. A null or empty list sets the view to GONE, a single ad shows without a rotator, and two or more ads get a fresh `SinglelineAdRotator` posted on `ad_singleline_layout` after `deley`. The window callbacks then restart or drop that rotator. None of this leaves a trace. A strip that "vanished" could have come from a null list or an empty one, and the code cannot tell you which. A strip that never switches could have had one ad, or it could never have been re-attached.

There is also a quieter case worth surfacing. `initData` assigns `rotator` only inside the `size() > 1` branch and never clears or removes the old one first. If a screen calls it twice with multi-ad lists, the earlier rotator may still be queued while a second one is posted. If the second call carries one ad or none, the field keeps pointing at the earlier rotator, and `onAttachedToWindow` would restart it. I don't want to change that behaviour here, because the task is diagnostics. A warning and a note in the single-ad message make the situation visible, so someone can decide later whether it needs a real fix.

I'll use `android.util.Log` written fully qualified, the way the file already spells out `com.nostra13.universalimageloader.core.DisplayImageOptions`. That avoids a new import. A `TAG` constant sits next to `deley`. The messages cover:
- the first ad's name and picture URL, which matters when the placeholder `icon_ad_lb` shows instead of an image;
- the ad count and the interval, or the single-ad case;
- which of null or empty caused the hide;
- the restart on attach, or the absence of a rotator;
- the stop on detach.

Logging is at debug level, except the overwrite case, which is a warning.

Nothing else moves. The visibility calls, the `postDelayed` and `removeCallbacks` calls, and the click listener stay in the same order with the same arguments. The null check in the detach log only guards the message, and `removeCallbacks(rotator)` still runs unconditionally. The comments stay accurate. A test with a mocked or shadowed log should pin down these cases:
- a null list gives a hide message saying null;
- an empty list gives one saying empty;
- one ad gives no rotation message;
- two ads give the rotating message;
- a second multi-ad `initData` gives the warning.

For example, a list of three ads currently produces no output at all. Afterwards it logs "showing 3 ads, rotating every 3000 ms" after the first-ad line. On attach it logs "attached: rotation restarted, next switch in 3000 ms". A null list today just sets GONE. Now it also logs "hiding banner: ad list is null".

@@ -26,6 +26,7 @@
 	 * Milliseconds handed to postDelayed, so 3000 means three seconds between ads.
 	 */
 	private static final int deley = 3000; // 广告切换间隔
+	private static final String TAG = "SinglelineBottomView";
 	View ad_singleline_layout;
 	List<BannerEntity> adList;
 	BannerEntity banObjectEntity;
@@ -71,15 +72,24 @@
 			banObjectEntity = this.adList.get(0);
 			tv_ad_content.setText(banObjectEntity.getName());
 			imageLoader.displayImage(banObjectEntity.getPicUrl(), this.icon_ad_type, options);
+			android.util.Log.d(TAG, "first ad: name=" + banObjectEntity.getName() + ", picUrl=" + banObjectEntity.getPicUrl());
 
 			// A single ad stays fixed: no rotator is made, so rotator stays null and
 			// onAttachedToWindow skips the restart.
 			if (this.adList.size() > 1) {
+				if (rotator != null) {
+					android.util.Log.w(TAG, "initData called again while a rotator exists; the earlier rotator is not removed");
+				}
 				rotator = new SinglelineAdRotator(this, this.adList.size());
 				ad_singleline_layout.postDelayed(rotator, deley);
+				android.util.Log.d(TAG, "showing " + this.adList.size() + " ads, rotating every " + deley + " ms");
+			} else {
+				android.util.Log.d(TAG, "showing a single ad, no rotation"
+						+ (rotator != null ? " (an earlier rotator is still kept)" : ""));
 			}
 			ad_singleline_layout.setOnClickListener(new SinglelineBannerClick(this));
 		} else {
+			android.util.Log.d(TAG, "hiding banner: ad list is " + (this.adList == null ? "null" : "empty"));
 			this.setVisibility(View.GONE);
 		}
 
@@ -94,6 +104,9 @@
 			// ads do not start switching twice as fast.
 			ad_singleline_layout.removeCallbacks(rotator);
 			ad_singleline_layout.postDelayed(rotator, deley);
+			android.util.Log.d(TAG, "attached: rotation restarted, next switch in " + deley + " ms");
+		} else {
+			android.util.Log.d(TAG, "attached: no rotator, ads stay fixed");
 		}
 	}
 
@@ -104,6 +117,9 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		if (rotator != null) {
+			android.util.Log.d(TAG, "detached: rotation stopped");
+		}
 		removeCallbacks(rotator);
 		super.onDetachedFromWindow();
 	}
